A push of the one type this loader displays is lost whenever something optional goes wrong. If the image fails to load, arrives as a null bitmap, or the media session cannot be created, the user sees nothing, although the text is ready. Such a push should still appear, without whichever piece is missing. A failed load must still be reported as it is now, and one with no push message attached stays silent. Pushes of any other type must still not be shown from here, and should no longer open a media session or alter the notification builder.

The loader decides whether to show a push at the very end of onLoadComplete, after everything else has succeeded. The type from PushNotifier.getNotificationType is compared with 4 only once a media style has been prepared and the bitmap has proved non-null. Every earlier exit therefore drops a notification that is otherwise ready, and the decision that matters most is the last one taken.

There are three such exits. When session setup throws NoSuchMethodError or any other Exception, the callback returns. When the bitmap is null, the whole posting block is skipped without even a report. When the load fails, onLoadFailed sends an event with the icon URL and stops there. In none of these cases is the missing piece essential: a large icon and a MediaStyle are decoration on a builder that has been handed over to be posted.

The late type check has a second cost. For a push of another type on API 23 or later, the present code opens a MediaSessionCompat, changes the builder's visibility, large icon and style, builds the notification, and then throws the result away. If I send failed loads down the same road without moving the check, I add more of those pointless sessions. So the type has to be the first question asked, not the last.

My plan is one private method, postPopup, that both callbacks end in. It takes the bitmap, which may be null, returns at once for any type other than 4, attaches the media style if it can, sets the icon if there is one, and posts. A second private method, attachMediaStyle, holds the session work. The value 4 gets a name, NOTIFICATION_TYPE_POPUP, because it now guards the whole path and should not sit there as a bare number.

The session failure becomes harmless through where setStyle is called. I put it inside the try, straight after setMediaSession, so it runs only when the token was obtained. If anything before it throws, the builder keeps whatever style it already has, and control returns to postPopup, which carries on. The early return for NoSuchMethodError can stay, since it now leaves only the helper; the one at the end of the Exception branch has nothing left to skip and goes. The stack trace and the log message in that branch stay exactly as they are.

A smaller alternative is to replace each return with its own fallback post. That would give several copies of the group summary and posting code, and onLoadFailed would need yet another. Another is to have onLoadFailed call onLoadComplete with a null bitmap, but then one callback pretends to be the other, and a later reader would wonder why a failed load is completing. A shared method with a nullable icon says what is meant.

Take a failed load on API 30 for a type 4 push that carries a message. Today the event goes out with codes 6 and 27 and the icon URL, and nothing reaches the user. With the new flow the same event goes out first, then postPopup receives null, sees type 4, attaches the style, sets the group summary flag to false, leaves the large icon alone, and posts. Reporting first means that a problem while posting cannot swallow the event.

Take instead a successful load on API 33 for a push whose type is 2. Today a session is created, the builder gets public visibility, the bitmap and the style, a Notification is built, couldPopup is false and it is discarded. Afterwards the method returns on its first comparison, so no session exists and the builder is as it was. The user sees the same in both cases, which is nothing from here. A type 4 push with a good bitmap and a working session still gets its icon, style and visibility.

The case without an attached push message needs care. onLoadFailed already ignores it, and getNotificationType probably reads that message to find the type. I keep the new call inside the existing null check, so such a failure still neither reports nor posts. Below API 23 attachMediaStyle does nothing, so a null bitmap there gives a plain notification with no style from this loader, and visibility stays untouched as it does now.

On API 23 and later the visibility is set to public before the session is attempted. A push that loses its session is therefore shown with the same lock screen visibility as one that keeps it. I think that is right, because the content is no different. When there is no bitmap I do not clear the large icon either: passing null to setLargeIcon could wipe an icon that was set on the builder beforehand, and keeping that one is the better result.

PushNotificationManager constructs this loader, and the constructor, the public fields and both callback signatures remain as they are, so that code keeps compiling. One thing still has to be checked there: whether it already shows something itself when an image fails. If it does so under the same notifyId, the second post probably just replaces the first, but it should be confirmed. It is also worth confirming that nothing relies on the builder being altered for other types. The class comment promises that failures post nothing, so it has to be rewritten, and the pushInfo comment should say that the type now governs the building as well.

A test should pin down each path separately: a type 4 failure with a message reports once and then posts once; the same failure with no message does neither; a type 4 null bitmap posts with the large icon unset; a throwing session constructor still leads to one post, without a MediaStyle. For another type, both callbacks should leave the builder unchanged and post nothing, while the failed load still reports. The ordinary type 4 success with bitmap and session belongs in the same set, so that the reordering cannot quietly cost it the icon or the style.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded push image into a notification with a large icon and posts it only for one
- * notification type. On API 23 and later it first attaches a MediaStyle tied to a new
- * MediaSessionCompat. If creating that session fails, the callback returns and nothing is posted.
- * A failed image load posts nothing and only reports an event carrying the icon URL.
+ * Posts a push notification once its image load has ended, but only for one notification type. The
+ * loaded image becomes the large icon, and on API 23 and later a MediaStyle tied to a new
+ * MediaSessionCompat is attached. Both are optional: if the image or the session is unavailable,
+ * the notification is posted without it. A failed image load also reports an event carrying the
+ * icon URL.
  */
 package app.launch;
 
@@ -30,12 +31,17 @@
 import util.strings.StringDecoder;
 
 public class MediaNotificationLoader implements ImageUtils.ImageFileListener {
+    /**
+     * The only notification type that is posted from here.
+     */
+    private static final int NOTIFICATION_TYPE_POPUP = 4;
+
     public final NotificationCompat.Builder builder;
     public final Context context;
     public final Intent intent;
     /**
      * Supplies the message used for failure reporting, the notifyId used for the click intent, and
-     * the type that decides whether to post.
+     * the type that decides whether a notification is built and posted at all.
      */
     public final PushNotifier.PushPayload pushInfo;
     /**
@@ -54,19 +60,49 @@
     @Override
     public void onLoadFailed(String s, StateHolder imageLoadInfo) {
         PushMessage pushMessage = pushInfo.pushMessage;
-        // Without an attached push message the failure is dropped silently.
+        // Without an attached push message the failure is neither reported nor posted.
         if (pushMessage != null) {
             PushNotifier.reportEvent(pushMessage.getParam(ConfigStrings.reportKey), 6, pushMessage.version, pushMessage, 27, StringDecoder.decode("", "") + pushInfo.iconUrl);
+            // The text is still worth showing without its image.
+            postPopup(null);
         }
     }
 
     @Override
     public void onLoadComplete(String s, Bitmap bitmap, File file) {
-        // Below API 23 this stays null, so setStyle is skipped and a plain notification with a
-        // large icon is built.
-        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = null;
+        postPopup(bitmap);
+    }
+
+    /**
+     * Posts the notification if its type is the popup type. A null largeIcon leaves the builder's
+     * large icon as it is.
+     */
+    private void postPopup(Bitmap largeIcon) {
+        // Checked first, so a push of another type opens no media session and leaves the builder
+        // alone.
+        if (PushNotifier.getNotificationType(pushInfo) != NOTIFICATION_TYPE_POPUP) {
+            return;
+        }
+
+        attachMediaStyle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Setting this explicitly keeps the notification from being treated as a group
+            // summary on API 24 and later.
+            builder.setGroupSummary(false);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
+        PushNotifier.postNotification(notification, pushInfo, notifyId);
+    }
+
+    /**
+     * Does nothing below API 23. If the session cannot be created, the builder keeps its style.
+     */
+    private void attachMediaStyle() {
         if (Build.VERSION.SDK_INT >= 23) {
-            mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
+            androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             ComponentName eventReceiver = new ComponentName(context.getApplicationContext().getPackageName(), PushMessageReceiver.class.getName());
             try {
@@ -80,36 +116,13 @@
                     mediaSessionCompat = new MediaSessionCompat(context, StringDecoder.decode("", ""), eventReceiver, null);
                 }
                 mediaStyle.setMediaSession(mediaSessionCompat.getSessionToken());
+                // Set only once the session exists, so a failure above leaves a plain notification.
+                builder.setStyle(mediaStyle);
             } catch (NoSuchMethodError error) {
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
-                return;
-            }
-        }
-
-        // A null bitmap ends the callback with nothing posted and nothing reported.
-        if (bitmap != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Setting this explicitly keeps the notification from being treated as a group
-                // summary on API 24 and later.
-                builder.setGroupSummary(false);
-            }
-            builder.setLargeIcon(bitmap);
-            if (mediaStyle != null) {
-                builder.setStyle(mediaStyle);
-            }
-            Notification notification = builder.build();
-
-            // For example, if getNotificationType returns 4, the built notification is posted. For
-            // any other value it is built and then discarded.
-            int notifyStyle = PushNotifier.getNotificationType(pushInfo);
-            // Only notification type 4 is posted from here.
-            boolean couldPopup = notifyStyle == 4;
-
-            if (couldPopup) {
-                PushNotifier.postNotification(notification, pushInfo, notifyId);
             }
         }
     }
